The parent details screen hands out edit access before the server has decided anything. Both header labels accept taps from the start. If the edit-settings request fails, returns no result, or returns a malformed reply, the labels stay tappable and still open the editor for a parent the server never allowed.

Coming back from the editor also leaves the screen stale. The cached details and the edit settings are read only once, when the fragment is created.

Wanted: editing is locked until the server allows it, and is locked again whenever its answer cannot be used. Each return from the editor reloads the shown details and asks the server again.

Today the fragment binds the two header labels in setUpIds and calls setOnClickListener on both. On Android, setOnClickListener also makes a view clickable, so each label already reacts to taps before GetEditableFieldsResult has been started. onClick does not check anything. It compares the view reference, logs an analytics event and starts EditProfileDetailsActivity with "Father" or "Mother" as the EntryGroupType extra. The only thing that ever takes a label's clickability away is the success path of GetEditableFieldsResult.onPostExecute.

That success path is the only one that touches the labels. In three cases nothing happens to them: soapObject is null, the Get_StudentEditSettingsResult property is missing, or the JSON cannot be read. The code only shows the alert dialog or the toast. Its own comment says so: "both labels keep their previous state". On the first load that previous state is "clickable, no icon". So with no network at startup, or with a server error, a user can still tap "Father details" and reach the editor. The missing icon is the only hint that editing was not meant to be offered. The split lists fatherEditableFiledList and motherEditableFiledList are locals, so once onPostExecute returns the fragment has no record of what the server allowed.

The second gap is freshness. getProfileData reads the cached names, phones and emails from mSharedPref once, in onActivityCreated. getEditableFields also runs only once. When the user opens the editor and comes back, the fragment is not recreated, because it sits in a view pager. Its views still show the old text and the old edit settings. The editor probably writes what it saves into the same preferences. That still has to be checked, but preferences read in the same process see such writes at once. The server's edit settings can also change after an edit, for example if a field may be edited only once.

I want one consistent rule. A parent label is editable only while the fragment holds a non-empty list of editable fields for that parent, taken from the last reply that was read completely. So the two lists become fragment fields, fatherEditableFields and motherEditableFields, and both start empty. setUpIds calls a new lockEditAccess right after setting the listeners. lockEditAccess clears both lists, removes the compound drawables and turns clicking off. A second helper, setEditAccess(label, editable, icon), replaces the two near-identical if/else blocks in onPostExecute. Those blocks already did exactly "icon plus clickable" or "no icon plus not clickable". Sharing one helper keeps the locked state that setUpIds and the failure paths create identical to the "empty list" state the success path creates.

In onPostExecute I keep the local lists while parsing. I assign them to the fields only after the loop and after getDrawable has succeeded. If element 3 of 5 lacks "ColumnName", getString throws part way through. Filling the fields directly would leave two entries behind while the catch block runs. The catch, the missing-property branch and the null-soapObject branch each call lockEditAccess before the toast or alert they already show. The toast text and the alert call stay as they are, and only their effect on the labels changes. I also update the parsing comment: a missing key now locks both labels instead of keeping their previous state.

onClick gets a matching check. If the list for that parent is empty, it returns before logging the analytics event or starting the editor. A non-clickable view can still receive a click through performClick or an accessibility action, and the check costs nothing. Putting it before the analytics event also keeps "Father_Details_Edit" and "Mother_Details_Edit" counting only real entries into the editor.

For the refresh, the code suggests two routes. I could switch to startActivityForResult and refresh in onActivityResult. A support Fragment only gets that callback if the host activity forwards it through super.onActivityResult. The host is outside this file, and the editor may never set a result. The route I take does not depend on either. onClick sets a refreshOnReturn flag just before startActivity. onResume, which already runs on every return to the fragment, checks the flag, clears it, calls getProfileData and then getEditableFields. The first onResume after creation sees the flag false, so the startup order in onActivityCreated stays as it is and no second request is fired. mSharedPref and the views already exist by any later onResume, because onActivityCreated set them up. The existing comment about that order stays true.

Refreshing from onResume makes overlapping requests possible. The user could leave and come back while the first edit-settings request is still in flight. So getEditableFields keeps the task it starts in an editableFieldsTask field. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute has run, so the guard clears at the right moment. Skipping is safe because the reply already on its way will set the labels. Two tasks would only race each other over the labels and the shared progress dialog.

When there is no network, getEditableFields still only shows the "Check your Network Connection" toast, and I leave the labels alone there. On first load they are already locked. On a later refresh the last fully read settings are still the best answer available. Locking there would punish a brief drop in connectivity without any new information from the server.

Here is one example. The screen loads with the device offline. Today the toast appears, both labels stay clickable with no icon, and tapping "Mother details" opens the editor with EntryGroupType "Mother". Under the new lines the same toast appears, but both labels are locked and both lists are empty. A tap, even one forced through performClick, returns at the list check in onClick.

Here is a second example. The reply is a JSON array with one element whose EntryGroupType is "father" and one whose EntryGroupType is "Student", each carrying all seven keys. Before and after, the father label gets the white_edit icon and becomes clickable. The mother label loses any icon and stops being clickable, and the "Student" element is ignored. Now the one father model also stays in fatherEditableFields, so a later father tap passes the check. If the next refresh returns no Get_StudentEditSettingsResult property, today both labels would stay as they were. Under the new lines both are locked and the alert dialog shows.

SendEditProfileData, isValidEmail and the preference keys are untouched. So are the Intent extra name and its values, the analytics event names and the SOAP calls, so nothing the server or stored data depends on changes. The only outside caller builds the fragment with the no-argument constructor, and that still works. The file header gets a sentence saying the labels stay locked until the answer arrives and that returning from the editor reloads everything.

A test should pin down several things. Both labels are not clickable right after onActivityCreated and before any reply. Each failure path leaves both labels locked with empty lists. A reply that breaks mid-array leaves no partial list. onClick starts no activity and logs no event while the list is empty. The flag makes exactly one extra reload per return from the editor. A second getEditableFields call while a task is pending does not start another.

@@ -2,7 +2,9 @@
  * Shows a student's father and mother names, phone numbers and email addresses from values stored
  * in shared preferences, then asks a SOAP service which parent fields may be edited. The service's
  * answer decides whether each parent's header label shows an edit icon and opens
- * EditProfileDetailsActivity for that parent. onActivityCreated fixes the order: read the ids from
+ * EditProfileDetailsActivity for that parent; both labels stay locked until that answer arrives
+ * and lock again when it cannot be read. Returning from the editor reloads the cached details and
+ * asks the service again. onActivityCreated fixes the order: read the ids from
  * preferences, bind the views in setUpIds, fill them in getProfileData, and only then start the
  * network task, because the tasks use the views and the progress dialog made in setUpIds.
  * SendEditProfileData sends the four contact texts now on screen, then writes them back to the
@@ -62,6 +64,23 @@
     int isFather = 0;
 
     /**
+     * Edit settings from the last GetEditableFieldsResult reply that was read completely, split by
+     * parent. Both stay empty until the server answers, and are emptied again when a reply cannot
+     * be used, so neither header label opens the editor without the server's consent.
+     */
+    ArrayList<EditableProfileFieldsModelClass> fatherEditableFields = new ArrayList<>();
+    ArrayList<EditableProfileFieldsModelClass> motherEditableFields = new ArrayList<>();
+
+    /**
+     * Set when onClick opens EditProfileDetailsActivity, so that the next onResume reloads the
+     * cached details and asks the server again for the edit settings.
+     */
+    boolean refreshOnReturn = false;
+
+    /** The edit-settings task started last, kept so that a second one is not started while it runs. */
+    private GetEditableFieldsResult editableFieldsTask;
+
+    /**
      * Source of the ids and parent details. It is set in onActivityCreated, which runs before
      * onResume reads it.
      */
@@ -105,6 +124,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", mSharedPref.getString("usernamekey", ""));
         mFirebaseAnalytics.logEvent("PAGE_PARENT_DETAILS", bundle);
+
+        // Coming back from EditProfileDetailsActivity: show whatever it saved to the cached details
+        // and ask the server again which fields may still be edited. The first onResume after
+        // onActivityCreated skips this, because the flag is only set in onClick.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getProfileData();
+            getEditableFields();
+        }
     }
 
     @Override
@@ -166,7 +194,34 @@
         // clickable and not clickable.
         txtFatherDetails.setOnClickListener(this);
         txtMotherDetails.setOnClickListener(this);
-
+        // setOnClickListener has just made both labels clickable; they start locked, and only a
+        // successful edit-settings reply in GetEditableFieldsResult unlocks them.
+        lockEditAccess();
+    }
+
+    /**
+     * Shows or hides the edit icon at the end of a parent header label and turns its clicks on or
+     * off to match.
+     */
+    private void setEditAccess(TextView label, boolean editable, Drawable editIcon) {
+        if (editable) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, editIcon, null);
+            label.setClickable(true);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Forgets the edit settings for both parents and locks both header labels, used before the
+     * first reply and whenever a reply cannot be used.
+     */
+    private void lockEditAccess() {
+        fatherEditableFields.clear();
+        motherEditableFields.clear();
+        setEditAccess(txtFatherDetails, false, null);
+        setEditAccess(txtMotherDetails, false, null);
     }
 
     public final static boolean isValidEmail(CharSequence target) {
@@ -181,7 +236,13 @@
     public void onClick(View v) {
         // Compares view references. The extra "EntryGroupType" carries the same group names,
         // "Father" or "Mother", that the editable-fields response uses.
+        // A click can still arrive while a label is locked, through performClick or an
+        // accessibility action, so the editor opens only when the server allowed a field for that
+        // parent. Opening it sets refreshOnReturn for the next onResume.
         if (v == txtFatherDetails) {
+            if (fatherEditableFields.isEmpty()) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("student_enrolment_id", studentEnrolmentId);
@@ -189,8 +250,12 @@
 
             Intent in = new Intent(context, EditProfileDetailsActivity.class);
             in.putExtra("EntryGroupType", "Father");
+            refreshOnReturn = true;
             startActivity(in);
         } else if (v == txtMotherDetails) {
+            if (motherEditableFields.isEmpty()) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("student_enrolment_id", studentEnrolmentId);
@@ -198,6 +263,7 @@
 
             Intent in = new Intent(context, EditProfileDetailsActivity.class);
             in.putExtra("EntryGroupType", "Mother");
+            refreshOnReturn = true;
             startActivity(in);
         }
     }
@@ -266,11 +332,19 @@
     }
 
     private void getEditableFields() {
+        // One request at a time: the reply already on its way will set the labels, and a second
+        // task would only race it for the labels and the progress dialog.
+        if (editableFieldsTask != null && editableFieldsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the last settings read stay in force; on the first load that means
+        // both labels stay locked.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetEditableFieldsResult().execute();
+            editableFieldsTask = new GetEditableFieldsResult();
+            editableFieldsTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -317,7 +391,7 @@
 
                         // The result string must be a JSON array. Each element needs all seven
                         // keys read below; a missing key makes getString throw, the catch shows a
-                        // toast, and both labels keep their previous state.
+                        // toast, and both labels are locked.
                         JSONArray jsonArray = new JSONArray(studentEditSettingsResult);
                         String groupType, dispText;
                         ArrayList<EditableProfileFieldsModelClass> fatherEditableFiledList = new ArrayList<>();
@@ -347,32 +421,26 @@
                         }
                         // One drawable instance is used for both labels.
                         Drawable myDrawable = getResources().getDrawable(R.drawable.white_edit);
+                        // The lists are kept only once the whole reply has been read, so a reply
+                        // that fails half way never leaves part of itself behind.
+                        fatherEditableFields = fatherEditableFiledList;
+                        motherEditableFields = motherEditableFiledList;
                         // A non-empty list puts the edit icon at the end of the label and makes it
-                        // clickable; an empty list removes the icon and turns clicks off, so
-                        // onClick cannot start the editor for that parent.
-                        if (fatherEditableFiledList.size() > 0) {
-                            txtFatherDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, myDrawable, null);
-                            txtFatherDetails.setClickable(true);
-                        } else {
-                            txtFatherDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            txtFatherDetails.setClickable(false);
-                        }
-
-                        if (motherEditableFiledList.size() > 0) {
-                            txtMotherDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, myDrawable, null);
-                            txtMotherDetails.setClickable(true);
-                        } else {
-                            txtMotherDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            txtMotherDetails.setClickable(false);
-                        }
+                        // clickable; an empty list removes the icon and turns clicks off, and
+                        // onClick also checks the list before it starts the editor for that parent.
+                        setEditAccess(txtFatherDetails, fatherEditableFiledList.size() > 0, myDrawable);
+                        setEditAccess(txtMotherDetails, motherEditableFiledList.size() > 0, myDrawable);
                     } else {
+                        lockEditAccess();
                         Constants.showAlertDialog(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lockEditAccess();
                     Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                lockEditAccess();
                 Constants.showAlertDialog(activity);
             }
         }
